When the city list for a province cannot be shown, the city selection page stays blank. A refused request gives only a passing toast, a request that fails outright gets no handling on this page, and a province without cities shows nothing at all. The only way on is to leave and come back. The page should say in place of the grid that it is loading, that loading failed, or that the province has no cities, and in the last two cases a tap on that text should load again. The toast and normal city picking stay as they are.

The page has one job, which is to show the cities of a province and let the user tap one. At present the grid comes into being only when a usable list arrives: the success callback puts the "全部" entry in front and then calls showCityGrid, and that is where the adapter is created and attached. Until that moment the RecyclerView has no adapter, so it draws nothing.

That leaves three situations that look identical to the user. While the request is running the page is blank. When the server answers with a code other than 200, a toast shows its message and the page is blank again once the toast fades. When the answer is 200 with no cities, the comment in the callback says plainly that nothing is shown and no grid is built.

There is a fourth situation that the callback does not treat at all. It ends right after onSuccess, so a request that never gets a proper answer, for instance because the network is down, changes nothing on this page. The shared callback class probably reports something of its own there, which I still have to check, but whatever it does it has no knowledge of this grid and cannot offer to load the cities again.

The root of it is that the grid's existence is tied to success. getProvinceList is called once from onCreate, and nothing later can call it. So I want to turn the order around: build the grid first, empty, and let the request fill it. An empty grid then has a place for a line of text, and that line can also be the thing the user taps to try again.

The adapter already extends BaseQuickAdapter, and that library has exactly this notion: setEmptyView gives a view that takes the place of the items while the data is empty, and setNewData swaps the data in and refreshes. Using it means I never toggle visibility by hand. Once cities are set, the status line goes away because the list is no longer empty, and there is no second flag that could disagree with the data.

The alternative would be a separate text view in the layout, shown and hidden next to the RecyclerView. That needs a change in the layout resource and a new bound field, and every branch would have to remember to flip two views. Another would be a dialog with a retry button, but it covers the page and still leaves a blank one behind it when dismissed. A status line inside the grid is smaller and sits where the cities are expected.

I create the line in code with a TextView, full width, wrapping its height, centred and padded by 24 dp worked out from the display density. The colour is #666666, a plain grey that suits secondary text. Wrapping the height matters because I expect the RecyclerView to sit inside a scrolling container, as nested scrolling is turned off for it, and a view that insists on filling the height is less predictable there.

Repeated taps need care. If the line stayed tappable during a request, an impatient user could start several, and the answers would each replace the list. So showListStatus takes both the text and whether a tap may reload, and sets the view's enabled state from the latter. getProvinceList starts by showing the loading text with reloading off, so a second tap does nothing until an answer or an error turns it back on.

Take a failing example. The server answers with code 500 and the message "服务器繁忙". Under the present lines showToast displays that message, the RecyclerView still has no adapter, and the page is empty from then on. Under the new lines the same toast appears, and the grid's place reads "城市列表加载失败，点击重试". Tapping it calls getProvinceList, the text goes to "正在加载城市…" and the line stops reacting to taps.

Suppose the second answer is 200 with cities A, id 5, and B, id 9. The callback puts the "全部" entry with id 0 at index 0 as it does today, so cities holds 全部, A, B, and setNewData hands that same list to the adapter. The status line disappears and three cells appear. The positions are unchanged, since an empty view adds no header before the items, so a tap on B arrives as position 2 and reads id 9 from the list.

Now the province without cities. Today a 200 with an empty list ends in silence. With the new branch the line reads "该省份暂无城市，点击重新加载". I considered offering "全部" alone in that case, which would let the user pick the whole province, but the present code deliberately leaves that entry out when there are no cities, and whether the receiver of the message wants such a choice is not something I can settle here. I keep that rule and only make the state readable.

For the outright failure I override onError and call super first, so whatever the shared callback does on an error still happens. The override then shows the same failure text as the refused request, kept in one constant because both branches use it. Since the anonymous class compiles today without an onError of its own, the parent must already have a concrete one, and calling super is safe.

Nothing changes for the province page that starts this activity: it launches it with an explicit Intent, and I read no new extra. The binding class looks up its views by id as before, because the status line is not a bound view. Highlighting is untouched too, as the adapter is still created without a selection and only a tap in onCityClicked sets one. The comment at the top of the file, which says the grid is built only when the list arrives, has to be rewritten.

A test should pin down the states rather than the wording of the layout. After a non-200 answer the adapter has no cities, the status line is enabled, and clicking it issues a second request for the same province. During a request the line is disabled. An error callback and an empty 200 both leave it enabled with their own texts. After a list with A and B the adapter holds three items with "全部" first, and tapping the last one still posts id "9".

@@ -2,14 +2,18 @@
  * Shows a three-column grid of the cities in the province given by the intent, with a synthetic
  * "全部" entry (id 0) put in front. A tap highlights the cell and posts a TestInformationMessage
  * carrying the province and the chosen city's id and name, then calls AppManager.exitTst().
- * Nothing is sent to the server or written to preferences. The city list is fetched asynchronously
- * in onCreate, and the grid is built only when it arrives.
+ * The choice is not sent to the server or written to preferences. The grid is built empty in
+ * onCreate and filled when the asynchronously fetched city list arrives. As long as it has no
+ * cities it shows a status line instead, and after a failed or empty answer a tap on that line
+ * loads the list again.
  */
 package com.brisario.teacher.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,19 @@
      * server city sits one position later.
      */
     private List<ProvinceListBean.DataBean> cities;
+    /**
+     * Shown when the server refuses the request and when the request itself fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "城市列表加载失败，点击重试";
+    /**
+     * Created once in onCreate without data; the loaded cities are handed to it later.
+     */
+    private CityAdapter cityAdapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the grid has no cities. It is
+     * enabled only when a tap may load the list again.
+     */
+    private TextView tvStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         initTitleBar();
         // No preselection happens here: the adapter starts at -1, so no cell is highlighted until
         // a tap.
+        showCityGrid();
         getProvinceList();
     }
 
@@ -99,6 +117,8 @@
      * 获取省份下的城市列表，首项为“全部”
      */
     private void getProvinceList() {
+        // Not tappable while the request is running, so only one can be under way.
+        showListStatus("正在加载城市…", false);
         HttpParams params = new HttpParams();
         params.put("provinceId", provinceId);
         HttpRequests.get(ApiUrls.appAreaListUrl(), params)
@@ -118,13 +138,22 @@
                                 dataBean.setName("全部");
                                 dataBean.setId(0);
                                 cities.add(0,dataBean);
-                                showCityGrid();
+                                cityAdapter.setNewData(cities);
+                            } else {
+                                showListStatus("该省份暂无城市，点击重新加载", true);
                             }
                         } else {
-                            // Any code other than 200 shows the server message; a 200 with no
-                            // cities shows nothing and builds no grid.
+                            // Any code other than 200 shows the server message as a toast; the
+                            // status line stays behind and offers to load again.
                             showToast(bean.getMsg());
+                            showListStatus(LOAD_FAILED_TEXT, true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showListStatus(LOAD_FAILED_TEXT, true);
                     }
                 });
     }
@@ -143,10 +172,39 @@
         rvList.setNestedScrollingEnabled(false);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvList.setLayoutManager(layoutManager);
-        CityAdapter cityAdapter = new CityAdapter(R.layout.dialog_choose_city_gridview, cities);
+        cityAdapter = new CityAdapter(R.layout.dialog_choose_city_gridview, cities);
+        tvStatus = createStatusView();
+        cityAdapter.setEmptyView(tvStatus);
         rvList.setAdapter(cityAdapter);
         // There is no in-flight guard here; each tap posts its message at once.
         cityAdapter.setOnItemClickListener((adapter, view, i) -> onCityClicked(cityAdapter, adapter, view, i));
+    }
+
+    /**
+     * 创建没有城市时显示的提示行，点击后重新加载
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setOnClickListener(v -> getProvinceList());
+        return textView;
+    }
+
+    /**
+     * 更新提示行的文字
+     *
+     * @param text      提示文字
+     * @param canReload 点击提示行是否重新加载
+     */
+    private void showListStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
     }
 
     private void onCityClicked(final CityAdapter examTypeAdapter, BaseQuickAdapter adapter, View view, int position) {
